The reader tests say little about typed page numbers. The only successful jump is typing "3", and it never checks which page was actually rendered. Going backwards, "0", negative numbers and the first number past the end are never tried. The page check reads only the first character of the label, so it breaks for documents with ten or more pages. The page total is hard-coded and never compared with the document. The shadow's "not a PDF" failure is never exercised. The reader's behaviour for these cases should be pinned down.

The paging test in this class already does two things. It walks the reader through the first, previous, next and last buttons, and after each click it checks both the label and the index that ShadowPdfProcessor last recorded in `rendered`. After that it types four strings into `_edittextpage` and fires IME_ACTION_DONE. For those four it checks only the label. It never looks at `rendered`, so the label could say "3 / 3" while the image still shows another page, and the test would pass.

The typed strings are "3", "9", "x" and "". Before the loop the last button step leaves the reader on "1 / 3", so "3" is the only entry that moves the reader. It moves forwards, to the last page. Nothing checks that a typed number can go backwards or land on a middle page. Nothing tries "0", which is the first value below the range and the one most likely to slip through an off-by-one check. Nothing tries "-1", or "4", which is the first value above a three-page document. "9" is far outside the range and says nothing about the boundary.

The index check is also fragile. It computes the expected index as `Integer.parseInt(steps[i + 1].substring(0, 1)) - 1`, and its comment admits this holds only for single-digit page numbers. For "2 / 3" it gives 2 - 1 = 1, which is right. For a label such as "12 / 30" it would read "1" and expect index 0 instead of 11. The check only works because every document here is short. I want a small helper that takes the number before " / " and parses it, so "12 / 30" gives 12 and index 11. The buttons and the typed entries then share one assertion that checks the label and the rendered index together. That assertion also fails with a clear message if nothing has been rendered yet, instead of an index error from `get(size() - 1)`.

I considered patching the `substring` call in place and copying the `rendered` check into the typed loop. But a new jump test needs the same two checks and the same setText-plus-DONE sequence, so a third copy would follow. Two private helpers sit next to `layout`: one types a page and one asserts where the reader is. They keep each test to its table of steps, in the pairs style the existing test already uses.

The existing paging test keeps its table and its typed strings unchanged. Only the per-step assertions go through the new helper, and the typed loop now checks the rendered index as well. That is stricter, not looser. After the typed "3" the reader renders index 2. The rejected entries leave the label at "3 / 3", and the last rendered index stays 2 whether or not the reader redraws the current page. So the sharper check is right for both plausible designs.

The new jump test opens the reader on page 1 and types "3", "1" and "2" in turn. Each one must move the label and the rendered index: "3 / 3" with index 2, "1 / 3" with index 0, and "2 / 3" with index 1. That covers a forward jump, a backward jump and a landing between the ends. From the middle page it then types "0", "-1", "4", "x" and "". All of them must leave "2 / 3" with index 1. Testing rejection from the middle matters because a page 3 start cannot tell "4 is rejected" apart from "4 is clamped to the last page". From page 2 those two readings diverge. Finally it clicks btnnext and expects "3 / 3". This pins down that the buttons work from the page reached by typing, not from a stale counter that only the buttons update.

The total in the label is hard-coded as 3 throughout the tests. That agrees with the file the stand-in server serves today, but the tests never link it to the document itself. The shadow already parses `/Count` in `create`. I want it to keep that value in a static field, `opened`, so a test can compare the label against what the document declares. The field is reset in `openReader` next to `rendered.clear()`, and `create` sets it only after both matches succeed. A document that fails to parse therefore never leaves a stale count behind. The count test expects "1 / " plus that count right after opening. After btnlast it expects the count on both sides, with the rendered index one less. For today's file that is "1 / 3", then "3 / 3" with index 2. The hard-coded "1 / 3" assertions elsewhere stay, so nothing is loosened.

The shadow has a failure branch that no test reaches. `create` throws IOException("not a PDF") when `/Count` or the MediaBox is missing. The only failure test deletes the file, which fails before the shadow ever reads anything. I want a sibling test that pauses the reader and overwrites the downloaded file with bytes that contain neither pattern. Resuming must then fail. The RuntimeException must carry "not a PDF" somewhere in its cause chain, which shows the failure came from reading the contents and not from an unrelated step of the resume. Walking the chain and checking the messages, instead of assuming a fixed wrapping depth, keeps the check correct however the activity wraps the exception. A plain `RuntimeException(e)` also copies the cause's text into its own message, so either level matches.

The same test records the download count before the overwrite and checks that it has not changed after the failed resume. The reader probably opens the path that dastoract stored, and downloading is probably the protocols screen's job. A corrupt file should therefore not quietly trigger a new request. The test ends with a second pause that must not throw, as the missing-file test does.

Writing the bytes needs `java.nio.file.Files`, which is standard library, so that import is added. The bytes are encoded as ISO-8859-1, the same charset the shadow decodes with, so what the shadow sees is exactly what the test wrote.

The shadow's class comment currently says only that the count and size are read off the PDF and that rendering notes the page. It now also mentions that the count of the last opened document is kept. The comment in `openReader` about clearing is widened to cover the reset of `opened`. The comment in the paging test about `substring(0, 1)` goes away together with that call, because it would no longer be true.

The names a caller might rely on stay as they are. All test method names, `openReader`, `layout` and the shadow's existing fields and methods are unchanged. The new members are private helpers or one package-level static field on the shadow, so nothing outside this class is affected.

@@ -32,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -138,17 +139,67 @@
 		String[] steps = {"btnnext", "2 / 3", "btnlast", "3 / 3", "btnnext", "3 / 3", "btnprev", "2 / 3", "btnfirst", "1 / 3", "btnprev", "1 / 3"};
 		for (int i = 0; i < steps.length; i += 2) {
 			assertTrue(view(layout(r), "BookReasderFrm", steps[i]).performClick());
-			assertEquals(steps[i], steps[i + 1], r._lblpages.getText());
-			// Rendered indices are zero-based, so the label "2 / 3" means index 1. substring(0, 1)
-			// holds only for single-digit page numbers.
-			assertEquals(Integer.parseInt(steps[i + 1].substring(0, 1)) - 1, (int) ShadowPdfProcessor.rendered.get(ShadowPdfProcessor.rendered.size() - 1));
+			assertReaderOn(r, steps[i], steps[i + 1]);
 		}
 		// Out-of-range, non-numeric and empty input all leave the reader on page 3.
 		for (String typed : new String[] {"3", "9", "x", ""}) {
-			r._edittextpage.setText(typed);
-			r._edittextpage.getObject().onEditorAction(EditorInfo.IME_ACTION_DONE);
-			assertEquals(typed, "3 / 3", r._lblpages.getText());
-		}
+			typePage(r, typed);
+			assertReaderOn(r, typed, "3 / 3");
+		}
+	}
+
+	@Test
+	public void readerJumpsToATypedPageNumberAndRejectsPagesOutsideTheDocument() throws Exception {
+		bookreaderact r = openReader();
+		// Pairs of typed text and expected label: forwards to the end, back to the start, then to
+		// the page in between.
+		String[] jumps = {"3", "3 / 3", "1", "1 / 3", "2", "2 / 3"};
+		for (int i = 0; i < jumps.length; i += 2) {
+			typePage(r, jumps[i]);
+			assertReaderOn(r, jumps[i], jumps[i + 1]);
+		}
+		// From the middle page, numbers just below 1, negative numbers, the first number past the
+		// count, non-numeric and empty input all leave the reader where it is.
+		for (String typed : new String[] {"0", "-1", "4", "x", ""}) {
+			typePage(r, typed);
+			assertReaderOn(r, typed, "2 / 3");
+		}
+		// The paging buttons carry on from the page reached by typing.
+		assertTrue(view(layout(r), "BookReasderFrm", "btnnext").performClick());
+		assertReaderOn(r, "btnnext", "3 / 3");
+	}
+
+	@Test
+	public void readerCountsThePagesTheDocumentDeclares() throws Exception {
+		bookreaderact r = openReader();
+		assertTrue(ShadowPdfProcessor.opened > 0);
+		assertEquals("1 / " + ShadowPdfProcessor.opened, r._lblpages.getText());
+		assertTrue(view(layout(r), "BookReasderFrm", "btnlast").performClick());
+		assertReaderOn(r, "btnlast", ShadowPdfProcessor.opened + " / " + ShadowPdfProcessor.opened);
+	}
+
+	/** The document on disk is no longer a PDF when the reader comes back: opening it fails for that reason, and the pause after that still works. */
+	@Test
+	public void readerWhoseDocumentIsNoPdfFailsToOpenItAndStillPauses() throws Exception {
+		openReader();
+		ActivityController<?> reader = last;
+		reader.pause();
+		long before = sent("/files/cpr-adult.pdf");
+		// Bytes with neither /Count nor a MediaBox, which ShadowPdfProcessor.create rejects.
+		Files.write(new File(dir(), "cpr-adult.pdf").toPath(), "not a document".getBytes(StandardCharsets.ISO_8859_1));
+		RuntimeException failure = assertThrows(RuntimeException.class, () -> {
+			reader.resume();
+			idle();
+		});
+		// The failure must come from reading the file, not from some other step of the resume.
+		boolean fromTheFile = false;
+		for (Throwable t = failure; t != null; t = t.getCause())
+			fromTheFile |= String.valueOf(t.getMessage()).contains("not a PDF");
+		assertTrue(fromTheFile);
+		// Resuming reads the file already on disk, so a broken file is not downloaded again.
+		assertEquals(before, sent("/files/cpr-adult.pdf"));
+		// This second pause must not throw, even though the resume failed.
+		reader.pause();
 	}
 
 	@Test
@@ -205,8 +256,9 @@
 	/** A user activated through the app opens a category-2 document. */
 	private static bookreaderact openReader() throws Exception {
 		activate("09120000000");
-		// Cleared so that the pages asserted later are only the ones this reader rendered.
+		// Cleared so that the pages and the count asserted later are only the ones of this reader.
 		ShadowPdfProcessor.rendered.clear();
+		ShadowPdfProcessor.opened = 0;
 		dastoract d = openProtocols();
 		choose(d._nicespinner1, 2);
 		tap(d, CPR);
@@ -220,10 +272,34 @@
 		return (ViewGroup) r._lblpages.getObject().getParent();
 	}
 
-	/** PdfRenderer's pdfium part, which Robolectric lacks: the page count and size read off the PDF; rendering notes the page. */
+	/** Types a page number and confirms it as the keyboard's done key would. */
+	private static void typePage(bookreaderact r, String typed) {
+		r._edittextpage.setText(typed);
+		r._edittextpage.getObject().onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
+	/** Checks the label and that the page last rendered is the one the label names; step names the checked step in failures. */
+	private static void assertReaderOn(bookreaderact r, String step, String label) {
+		assertEquals(step, label, r._lblpages.getText());
+		assertFalse(step, ShadowPdfProcessor.rendered.isEmpty());
+		// Rendered indices are zero-based, so the label "2 / 3" means index 1.
+		assertEquals(step, pageNumber(label) - 1, (int) ShadowPdfProcessor.rendered.get(ShadowPdfProcessor.rendered.size() - 1));
+	}
+
+	/** The number before " / " in a label, so "12 / 30" gives 12 and page numbers of any length are read. */
+	private static int pageNumber(String label) {
+		return Integer.parseInt(label.substring(0, label.indexOf(" / ")));
+	}
+
+	/**
+	 * PdfRenderer's pdfium part, which Robolectric lacks: the page count and size read off the PDF,
+	 * with the count of the last document opened kept; rendering notes the page.
+	 */
 	@Implements(className = "android.graphics.pdf.PdfProcessor", isInAndroidSdk = false)
 	public static class ShadowPdfProcessor {
 		static final List<Integer> rendered = new ArrayList<>();
+		/** The page count of the last document that was read successfully. */
+		static int opened;
 		private int pages, width, height;
 
 		@Implementation
@@ -239,6 +315,8 @@
 			pages = Integer.parseInt(count.group(1));
 			width = Integer.parseInt(box.group(1));
 			height = Integer.parseInt(box.group(2));
+			// Set only after both matches, so a rejected file leaves no count behind.
+			opened = pages;
 		}
 
 		@Implementation
